encrypt, decrypt and calcMac pass the caller's byte array straight to the device without checking it. A null array, an empty array or one larger than the module's 1024-byte data limit still becomes a device request. The caller then gets a confusing device failure or a low-level exception, not a clear argument error.

All four encrypt/decrypt overloads and calcMac should reject such data up front with IllegalArgumentException and send nothing. The message should name the operation and the problem. Data from 1 to 1024 bytes must behave exactly as today. The existing null-algorithm and unknown-algorithm errors must still come first.

Five methods in this module carry caller data to the device: encrypt and decrypt taking an EncryptType, encrypt and decrypt taking an EncryptAlgorithm, and calcMac. In all five the byte array goes straight into a request constructor (EncryptRequest, DecryptCommand or CalcMacRequest), which is passed to execute. Then only the answer code is checked. Nothing looks at the array first: not whether it exists, whether it holds any bytes, or whether it fits what the device accepts in one request.

The module already states a limit. MAX_DATA_LENGTH is 1024 and sits next to CANCEL_CODE, but none of these five call sites consults it. The limit exists as a number and is never applied. So a caller with a 2048-byte buffer today gets a request built and sent. What comes back depends on the device. Most likely it is an error answer code, which the code turns into a DeviceRTException with code -103, for example "encrypt failed: AnswerCode = ..." with whatever code the device picked. The caller cannot tell from that whether the key, the padding or the data size was wrong.

The null and empty cases are worse in different ways. A null array probably fails inside the request constructor or during encoding with a NullPointerException, which points at the library rather than at the argument. An empty array is almost certainly meaningless for a block cipher or a MAC, yet it costs a full round trip to the terminal before the device rejects it. The user stands at a PIN pad while this happens, so a pointless exchange matters more than it would in a pure in-memory API.

I want one rule applied the same way in all five places. The data must be non-null, at least one byte long, and at most MAX_DATA_LENGTH bytes. Anything else throws IllegalArgumentException before a request object is created. That matches how the file already handles bad arguments: the EncryptAlgorithm overloads throw IllegalArgumentException for a null algorithm and for an algorithm outside the four known ones, and they do it before anything is sent. A data problem is the same kind of mistake, so it should get the same exception type rather than a DeviceRTException. The file reserves DeviceRTException for answers that actually came from the device.

I put the rule in one private helper that takes the array and an operation name, rather than copying three if-statements into five methods. The operation name goes into the message, so "encrypt failed: data length 2048 exceeds the maximum of 1024 bytes" reads like the existing "encrypt failed: AnswerCode = ..." messages. A caller grepping logs sees the same prefix for both kinds of failure from the same method. The three conditions get separate messages: null, empty, and too long with the actual length and the limit. That lets a caller tell at once which mistake was made.

Another option would be to enforce the limit inside the request classes, but those live in the command package and serve other modules too. Validating here keeps the rule next to the constant that defines it and next to the methods whose contract it describes. I also considered splitting oversized data into several requests. That would change the meaning of encrypt, since chaining modes and padding interact across chunks, and calcMac would need the device to support incremental MAC. Both are protocol questions, not input checks, so rejecting is the right scope.

Placement matters in the EncryptAlgorithm overloads. Today a null algorithm throws "加密算法不能为空!" and an unknown one throws "不正确的加密算法标识!", both before any request is built. If I checked the data at the top of the method, a call with a null algorithm and a null array would start failing with the data message instead of the algorithm message. To keep existing errors unchanged, the check goes after the switch has produced encryptModel and immediately before the EncryptRequest is built. The algorithm errors still win whenever both arguments are bad, and the comments saying a null algorithm is rejected before anything is sent stay true.

In the EncryptType overloads and in calcMac there is no earlier argument check. The data check becomes the first statement, ahead of the request construction. calcMac takes msgToMac as its last parameter, and that is the array checked there.

Two examples. Take encrypt with an EncryptType and a 16-byte array. The helper sees length 16, which is positive and not above 1024, and returns. The EncryptRequest is built and sent exactly as before, and the answer-code check behaves as before. Now take decrypt with an EncryptAlgorithm whose algorithm is UMS and mode ECB, and a 1500-byte array. Today encryptModel becomes 0x04 | 0x30 = 0x34, the request is sent, and the result depends on the device, probably a -103 DeviceRTException. With the check in place, encryptModel is still computed as 0x34. Then the helper finds 1500 > 1024 and throws IllegalArgumentException("decrypt failed: data length 1500 exceeds the maximum of 1024 bytes"), and execute is never called.

The boundary is inclusive of the limit: the test is data.length > MAX_DATA_LENGTH. An array of exactly 1024 bytes passes as it does today, and 1025 fails. A one-byte array passes the emptiness test, so nothing that was meaningful before is newly refused. The only callers that see different behaviour are those passing null, empty or oversized data, which could not have worked reliably anyway.

Some things are deliberately left alone. encryptPIN takes a pin array, but its limits come from PIN block formats, not from MAX_DATA_LENGTH, and it reports failure by returning null. Mixing that in would blur two different contracts. The key-loading methods carry keys and check values whose sizes are set by the key type, and they are not what the constant describes. The PIN input methods send a panBlock array, but it is not data to encrypt or MAC. The padding argument is passed through as the device expects and is not checked here either.

Both the class-level comment and the constant need to match the new behaviour. The header comment lists how failures surface, so it gets a sentence saying encrypt, decrypt and calcMac refuse null, empty or oversized data with IllegalArgumentException before sending. The constant gets a short doc comment saying which calls it bounds. The call-site comments in the algorithm overloads say the request is built and checked. I add a line there saying the data is validated after the algorithm, so the order is explicit for the next reader.

Tests should cover each of the five methods with null, a zero-length array, a 1025-byte array, and a 1024-byte array. The first three must throw IllegalArgumentException and never reach execute, which is best observed by a device double that records requests. The 1024-byte case must produce exactly one request. For the EncryptAlgorithm overloads, one more case should pass a null algorithm together with null data and assert that the algorithm message still comes out. That pins down the ordering. One test should also check that the message starts with the operation name, so encrypt, decrypt and calcMac can be told apart.

@@ -6,7 +6,9 @@
  * decryption, MAC and key loading each send one request. Most of them treat any answer code other
  * than "00" as failure and throw DeviceRTException with code -103. encryptPIN returns null on a
  * non-zero status instead, and loadIPEK and loadPublicKey pass the device's result code back
- * unchecked.
+ * unchecked. Before anything is sent, encrypt, decrypt and calcMac check the data they were given:
+ * a null array, an empty array or one longer than MAX_DATA_LENGTH bytes throws
+ * IllegalArgumentException and no request reaches the device.
  */
 package com.newland.me.pin;
 
@@ -67,7 +69,36 @@
      */
     private static final int CANCEL_CODE = 0x6;
 
+    /**
+     * Largest number of bytes that encrypt, decrypt and calcMac accept in one call. Longer data is
+     * refused by checkData before a request is built.
+     */
     private static final int MAX_DATA_LENGTH = 1024;
+
+    /**
+     * Checks the data handed to encrypt, decrypt or calcMac before a request is built from it.
+     * A null array, an empty array and an array longer than MAX_DATA_LENGTH are all refused with
+     * IllegalArgumentException, so the device never receives a request it cannot process and the
+     * caller learns about the bad argument without a round trip to the terminal.
+     *
+     * @param data      the bytes that would be sent to the device
+     * @param operation name of the calling operation, used as the message prefix
+     */
+    private void checkData(byte[] data, String operation) {
+        if (data == null) {
+            throw new IllegalArgumentException(operation
+                    + " failed: data must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException(operation
+                    + " failed: data must not be empty");
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(operation
+                    + " failed: data length " + data.length
+                    + " exceeds the maximum of " + MAX_DATA_LENGTH + " bytes");
+        }
+    }
 
     public PinInputModule2(BaseDevice device) {
         super(device);
@@ -110,6 +141,8 @@
     @Override
     public byte[] encrypt(WorkingKey workingKeyInfo, EncryptType encryptType,
                           byte[] paddingType, byte[] dataToEncrypt) {
+        // Null, empty or oversized data is refused here, before any request is built.
+        checkData(dataToEncrypt, "encrypt");
         // Builds the request from the EncryptType overload. The decrypt method below sends the
         // same request with the decrypt mode (DecryptCommand).
         EncryptRequest.Response rsp = execute(new EncryptRequest(workingKeyInfo,
@@ -129,6 +162,8 @@
     @Override
     public byte[] decrypt(WorkingKey workingKeyInfo, EncryptType encryptType,
                           byte[] paddingType, byte[] dataToDecrypt) {
+        // Same data check as encrypt: null, empty or oversized data never reaches the device.
+        checkData(dataToDecrypt, "decrypt");
         // Same answer-code check as encrypt; the reply is read as an EncryptRequest.Response.
         EncryptRequest.Response rsp = execute(new DecryptCommand(workingKeyInfo,
                 encryptType, paddingType, dataToDecrypt));
@@ -294,6 +329,10 @@
     @Override
     public MacResult calcMac(MacAlgorithm macAlgorithm,
                              KeyManageType keyManageType, WorkingKey workingKeyInfo, byte[] msgToMac) {
+
+        // The message must hold between 1 and MAX_DATA_LENGTH bytes; anything else throws
+        // IllegalArgumentException without sending a request.
+        checkData(msgToMac, "calcMac");
 
         // Returns the MAC only when the answer code is "00"; otherwise it throws DeviceRTException
         // -103.
@@ -432,6 +471,10 @@
         			throw new IllegalArgumentException("不正确的加密算法标识!");
         	}
         
+        	// The data is checked only after the algorithm, so a null or unknown algorithm still
+        	// reports its own error first. Null, empty or oversized data throws here.
+        	checkData(dataToEncrypt, "encrypt");
+
         	// Uses the EncryptRequest constructor that takes the mode byte built above, then
         	// applies the same "00" answer-code check as the other calls.
         	EncryptRequest.Response rsp = execute(new EncryptRequest(workingKeyInfo,encryptModel,padding,dataToEncrypt));
@@ -493,6 +536,10 @@
 	    }
 		    
 		
+	        // As in encrypt, the data is checked after the algorithm so the algorithm errors keep
+	        // their precedence. Null, empty or oversized data throws here.
+	        checkData(dataToDecrypt, "decrypt");
+
 	        // Decryption goes out as the same EncryptRequest as encryption, and only the mode byte
 	        // differs.
 	        EncryptRequest.Response rsp = execute(new EncryptRequest(workingKeyInfo,
